The course list screen always shows the fixed title that belongs to its course type. Any screen that opens the same list under a different label, such as a themed section of the home page, has no way to show its own heading. Callers should be able to pass an optional title in the intent's "title" extra. When it is present and non-empty, it replaces the type's title. When it is absent or empty, the screen behaves exactly as today. Callers should also have a single supported way to build the launch intent.

Today the activity reads the integer "type" extra in initViews and switches on it. Each known case sets at least two things: the list endpoint in url and a title taken from the resources (handpick_title_free, handpick_title_hot, live_list or vip_area). The title then goes straight to setTitleText. Nothing from the intent can affect the heading. Every entry point therefore gets exactly one label per course type, whatever context it opens the list from.

The gap is small but real. The list itself is generic: a type picks an endpoint, and the fragment only receives the endpoint, the type, the VIP-free flag and the header setting. The label is the one piece that is really a matter of presentation for the caller. Forcing a new course type just to change a heading would be wrong, because it would duplicate an endpoint under a second number. So the title should be an optional override that sits on top of the type's default. It should not be a separate selector.

I want the override to apply after the switch and before setTitleText. That keeps the switch as the single place that pairs an endpoint with its default title. It also means the override cannot disturb url, courseType or isVipFree, so the fragment setup below is untouched. I read the extra with getStringExtra and test it with TextUtils.isEmpty, which the file already uses for url. A missing extra (null) and an explicitly empty string both fall back to the type's title. That seems right: an empty heading is never something a caller would ask for on purpose.

Callers currently write the "type" key as a literal string. If I add a second key, it would help to expose both keys as public constants and to offer a static intent builder. I would add one form that takes only a context and a type, and one that also takes a title. The builder puts the title only when it is non-empty, so intents it creates carry no needless extra. The constant for the type key holds the same string "type". Existing launch code that writes the literal, and tests that read getIntExtra("type", 0) back from the opened intent, keep working unchanged. Nothing is renamed, and FREE, HOT, LIVE and VIP_FREE keep their values. Building the intent needs android.content.Context and android.content.Intent, so both imports come with the change.

Take some examples. An intent with type 2 (HOT) and no title currently gets the hot-course endpoint and the handpick_title_hot string, and the same happens afterwards. The same intent with a title of "本周热门" keeps the hot-course endpoint, the courseType of 2 and isVipFree false, but setTitleText now receives "本周热门". Type 4 (VIP_FREE) with an empty title string still sets isVipFree to true and shows vip_area, because the empty extra is ignored.

The edge case that changes visibly is an unknown or missing type combined with a title. Today that path sets the empty title and attaches no fragment. Afterwards it still attaches no fragment, since url stays empty and the TextUtils.isEmpty(url) guard is unchanged. The heading, however, becomes the supplied title. I think that is acceptable and consistent: the title is purely presentational. The file's header comment currently says that only the empty title is set in this case, so it has to be reworded. The comment above the switch should also say "default title", because the switch no longer has the final word on the heading.

Recreation needs a thought. The restored-fragment branch reuses whatever the fragment manager restored and re-applies the setters from the current intent. The title is computed from getIntent() on every initViews, so after a rotation the override is applied again from the same intent. There is no saved state to keep in step. I am deliberately not passing the title into the fragment. setShowHeader(false) hides its header anyway, and the fragment has no title setter that this code uses.

I am choosing not to read a title resource id from the intent. Callers in the home screen probably already hold the label as a string. A string extra also cannot point at a wrong resource, and it follows the same shape as the existing integer extra. An alternative would be per-type overrides inside the switch, but that would scatter the same check across four cases. A single check after the switch covers every type, the default branch included.

A test should pin down four things. Opening with FREE and no title still shows handpick_title_free. Opening with FREE and a title of "X" shows "X" and still loads rows from the free endpoint. An empty title string falls back to the type's title. The intent from the builder carries "type" exactly as the literal-based code did, so the home screen assertions on getIntExtra("type", 0) keep holding. A recreation check with a title would confirm that the heading survives and that fl_content still holds a single list.

@@ -1,11 +1,14 @@
 /*
  * Hosts one CourseListFragment for the course category named by the intent "type" extra. Each
- * known type selects a list endpoint and a title string. The fragment is then given the type, the
- * VIP-free flag and a hidden header. An unknown or missing type leaves url empty, so only the
- * empty title is set and no fragment is attached.
+ * known type selects a list endpoint and a default title string; a non-empty "title" extra
+ * replaces that title. The fragment is then given the type, the VIP-free flag and a hidden
+ * header. An unknown or missing type leaves url empty, so only the title is set (empty unless
+ * the "title" extra supplies one) and no fragment is attached.
  */
 package com.torlanex.android.maoyaozhibo.ui.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,9 +22,32 @@
     public static final int LIVE = 3;// 直播预约列表
     public static final int VIP_FREE = 4; // 会员免费课程
 
+    public static final String EXTRA_TYPE = "type";// 课程类型
+    public static final String EXTRA_TITLE = "title";// 自定义标题，可选
+
     private String url = "";
     private int courseType = 0;
     private boolean isVipFree = false;
+
+    /**
+     * Builds an intent for the given course type, using the title that belongs to the type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * Builds an intent for the given course type. A non-empty title replaces the title that
+     * belongs to the type; a null or empty title keeps it.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,10 +59,10 @@
 
         showBackButton(R.mipmap.back_grey);
         pageTrackingDisabled = true;
-        courseType = getIntent().getIntExtra("type",0);
+        courseType = getIntent().getIntExtra(EXTRA_TYPE,0);
         String title = "";
-        // Each case sets both the endpoint and the title. For example, type 2 (HOT) uses the
-        // hot-course list endpoint with the handpick_title_hot string.
+        // Each case sets both the endpoint and the default title. For example, type 2 (HOT) uses
+        // the hot-course list endpoint with the handpick_title_hot string.
         switch (courseType){
             case FREE:
                 url = "https://api.example/course/queryfreecourseinfolist";
@@ -58,6 +84,13 @@
                 break;
             default:
                 break;
+        }
+
+        // A caller-supplied title wins over the type's default title, so the same list can be
+        // opened under a different heading. A missing or empty extra keeps the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)){
+            title = customTitle;
         }
 
         setTitleText(title);
